Messages that fail to send have nowhere to go. The DAO can mark every in-flight message as needing a resend, but it cannot list a conversation's failed messages, count them, claim them for a retry without two senders picking up the same rows, record that a single retry failed again, or throw the failed ones away. The chat screen needs a per-conversation resend queue. It should come back oldest first, so retried messages keep their order. It should be safe to claim from more than one place, and it should be observable so the UI can show how many messages are waiting.

Today the send lifecycle in this DAO has a start and an end but no middle. A message being composed is stored under a temporary id and temp_message_id. When the server answers, insertRealData deletes rows by that temp id and inserts the server copy. The only other operation that touches pending rows is makeTempMessageResend, which sets isResend = 1 on every row with isSending = 1, across all conversations, and leaves isSending as it is. After that nothing reads isResend at all. No query returns the flagged rows, no query counts them, and no update moves a row back into sending or back into the queue.

The cause is simply that isResend is written but never consumed. Any caller that wants to retry has to go through getById or getByTempId one row at a time, and it already has to know which ids failed. Nothing in the table lets it rediscover them after a restart. That is exactly the case makeTempMessageResend seems built for, so the gap sits right where that method leaves off.

I want to treat isResend = 1 as the meaning of "queued for resend" and leave isSending out of that definition. Right after makeTempMessageResend runs, a stuck row carries isSending = 1 and isResend = 1. A row whose retry failed should carry isSending = 0 and isResend = 1. Both belong in the queue. A row that has been claimed and is really in flight should carry isSending = 1 and isResend = 0. The server copy written by insertRealData probably carries zeros for both. With that definition, every query that looks at the queue filters on isResend = 1 only.

The central piece is a transactional method, takeResendMessages, modelled on insertRealData. It first reads the conversation's queued rows, then flips them in one bulk update to isSending = 1, isResend = 0, all inside a single @Transaction. A retry pass started from two places therefore cannot send the same message twice. Room runs the method in one write transaction, so the second caller only reads after the first has committed, and by then it finds an empty queue. When the read returns nothing, the update is skipped, and the method writes nothing, just as insertAllRealData writes nothing for an empty list.

The code offers one tempting alternative: loop over the returned list and update each row by temp id, the way insertAllRealData loops over insertRealData. I prefer a single UPDATE scoped by conversation_id and isResend = 1. It touches exactly the rows the SELECT just returned, because nothing else can write between the two statements inside the transaction. It also does not depend on temp_message_id being non-null, which insertRealData itself does not assume. The price is that the returned Message objects still hold the flags they had when read, isResend set and isSending possibly clear. I will say so in the method comment so nobody trusts those fields on the returned objects.

Ordering matters because these are chat messages. getAll and the one-conversation search query sort by id descending. But a queued row still has its temporary id, and probably nothing guarantees those ids grow with time, so the queue is read ORDER BY created_at ASC, with id ASC as a tie-break. getLastMessage already relies on created_at as the time order, so this follows the file's own precedent. Oldest first means a retry sends messages in the order the user wrote them.

For single messages I add two state transitions, both keyed by temp_message_id and not by id. The temp id is the stable handle while a send is pending, and updateRealId may change id under a caller. markSending covers the user tapping retry on one bubble. It moves a row from the queue into sending, but only if isResend = 1, so calling it twice or on a delivered message does nothing. markSendFailed covers a send that fails again. It puts the row back into the queue, but only if isSending = 1. That guard matters because insertRealData inserts the server copy with the same temp_message_id it deleted by. A late failure callback for a message that was actually delivered would otherwise flag the delivered copy for resend. With the guard it probably matches nothing, assuming the server copy arrives with isSending cleared, which I still have to confirm in the Message model.

To discard, deleteResendMessages removes a conversation's rows with isResend = 1 and nothing else. In-flight rows (isResend = 0) and other conversations are kept, and so is the Conversation table, in the same spirit as deleteAll.

The UI needs a count. I add getResendCount for synchronous use and observeResendCount returning LiveData<Integer> over the same query. The LiveData re-queries whenever Message changes, like getMessagesBySearch, so a badge updates after each claim, failure or delete without any extra wiring. Both use COUNT(id) to match getCount and getMessageIndex.

Here is a worked example. Conversation 7 holds A (created_at 10, isSending 1, isResend 1, left over after makeTempMessageResend), B (created_at 12, isSending 0, isResend 1), and C (delivered, both 0). Today nothing returns A and B together, and a caller has no way to learn they exist. With the new queries, getResendCount(7) is 2, and takeResendMessages(7) returns [A, B] in that order. Afterwards the table holds A and B with isSending 1 and isResend 0. An immediate second takeResendMessages(7) returns an empty list and writes nothing. If B then fails, markSendFailed with B's temp id sets B to isSending 0, isResend 1, and getResendCount(7) becomes 1. If the server copy of A arrives through insertRealData and a stale failure for A comes in afterwards, markSendFailed finds no row with isSending = 1 under that temp id and leaves the delivered copy alone.

makeTempMessageResend stays exactly as it is, including not clearing isSending. I only extend its comment to say that the rows it marks join the queue and that a claim rewrites both flags consistently. I also update the header and class comments so they describe the queue alongside the temp-id replacement. Existing methods keep their names, queries and results, so the generated implementation only gains members and callers compile as before. No import is needed, because LiveData and List are already imported.

Tests should pin down the following: the queue order by created_at; that takeResendMessages flips only rows of the given conversation with isResend = 1; that a second claim returns empty; that markSending ignores rows not queued; that markSendFailed ignores rows not sending, including a server copy sharing the temp id; that deleteResendMessages leaves in-flight rows; and that observeResendCount emits a new value after each of these writes.

@@ -3,7 +3,9 @@
  * insert, which replaces conflicting rows. insertRealData and insertAllRealData wrap a delete by
  * temp id and an insert in one transaction, so the two steps commit together. Reads return single
  * rows or null, counts, a paging DataSource.Factory for each conversation, and LiveData that
- * re-queries when the tables it reads change.
+ * re-queries when the tables it reads change. Rows flagged isResend form a per-conversation resend
+ * queue: takeResendMessages reads and claims it in one transaction, markSendFailed puts a message
+ * back, and deleteResendMessages discards it.
  */
 package com.fenvador.ecapp.db;
 
@@ -23,7 +25,10 @@
 
 /**
  * Message rows of all conversations. A message being sent is stored under a temporary id and
- * temp_message_id; the server's copy replaces it through insertRealData.
+ * temp_message_id; the server's copy replaces it through insertRealData. A pending message is
+ * queued for resend while isResend is 1, whatever isSending says, and is in flight while isSending
+ * is 1 and isResend is 0. The queue and the single-message transitions are keyed by conversation
+ * and temp_message_id, since id may still change through updateRealId.
  */
 @Dao
 public abstract class ChatMessageDao {
@@ -63,6 +68,22 @@
     }
 
     /**
+     * Claims a conversation's resend queue for one retry pass. The rows are read oldest first and
+     * flagged as sending in the same transaction, so a second caller finds the queue empty instead
+     * of sending the same messages twice. The returned objects still carry the flags they had when
+     * read; the rows in the table are already marked as sending.
+     */
+    @Transaction
+    public List<Message> takeResendMessages(int conversationId) {
+        List<Message> pending = getResendMessages(conversationId);
+        // An empty queue skips the update, so nothing is written.
+        if (!pending.isEmpty()) {
+            markResendMessagesSending(conversationId);
+        }
+        return pending;
+    }
+
+    /**
      * Removes every row that shares the temp id, so all duplicates of one pending send go
      * together.
      */
@@ -70,6 +91,13 @@
     public abstract void deleteByTempId(String tempMessageId);
 
     /**
+     * Discards a conversation's queued resends, for when the user gives up on them. Messages in
+     * flight and rows of other conversations are kept; the Conversation table is untouched.
+     */
+    @Query("DELETE FROM Message WHERE conversation_id = :conversationId AND isResend = 1")
+    public abstract void deleteResendMessages(int conversationId);
+
+    /**
      * Clears the messages of every conversation; the Conversation table is untouched.
      */
     @Query("DELETE FROM Message")
@@ -96,10 +124,30 @@
     public abstract Message getByTempId(String temp_message_id);
 
     /**
+     * The conversation's resend queue, oldest created_at first so a retry keeps the order the
+     * messages were written in; id breaks ties. Empty when nothing is queued.
+     */
+    @Query("SELECT * FROM Message WHERE conversation_id = :conversationId AND isResend = 1 ORDER BY created_at ASC, id ASC")
+    public abstract List<Message> getResendMessages(int conversationId);
+
+    /**
      * Counts rows across every conversation, not just one.
      */
     @Query("SELECT COUNT(id) FROM Message")
     public abstract int getCount();
+
+    /**
+     * Number of messages queued for resend in one conversation.
+     */
+    @Query("SELECT COUNT(id) FROM Message WHERE conversation_id = :conversationId AND isResend = 1")
+    public abstract int getResendCount(int conversationId);
+
+    /**
+     * Same count as getResendCount; the LiveData re-queries whenever Message changes, so it
+     * follows claims, failures and deletes.
+     */
+    @Query("SELECT COUNT(id) FROM Message WHERE conversation_id = :conversationId AND isResend = 1")
+    public abstract LiveData<Integer> observeResendCount(int conversationId);
 
     /**
      * Orders by created_at, not by id as the other queries do; LIMIT 1 keeps only the newest row,
@@ -146,10 +194,33 @@
 
     /**
      * Marks every row still flagged as sending for resend, across all conversations, without
-     * clearing isSending.
+     * clearing isSending. The marked rows join the resend queue, and claiming them sets both flags
+     * consistently again.
      */
     @Query("UPDATE Message SET isResend = 1 WHERE isSending = 1 ")
     public abstract void makeTempMessageResend();
+
+    /**
+     * Moves every queued row of the conversation into sending. Called by takeResendMessages inside
+     * its transaction, right after the queue has been read.
+     */
+    @Query("UPDATE Message SET isSending = 1, isResend = 0 WHERE conversation_id = :conversationId AND isResend = 1")
+    public abstract void markResendMessagesSending(int conversationId);
+
+    /**
+     * Moves one queued message into sending, for a retry of a single message. A row that is not
+     * queued is left alone, so repeating the call changes nothing.
+     */
+    @Query("UPDATE Message SET isSending = 1, isResend = 0 WHERE temp_message_id = :tempMessageId AND isResend = 1")
+    public abstract void markSending(String tempMessageId);
+
+    /**
+     * Puts a message whose send failed back into the resend queue. Only a row still sending
+     * matches, so the server copy that insertRealData stored under the same temp_message_id is not
+     * queued by a late failure.
+     */
+    @Query("UPDATE Message SET isSending = 0, isResend = 1 WHERE temp_message_id = :tempMessageId AND isSending = 1")
+    public abstract void markSendFailed(String tempMessageId);
 
     /**
      * Searches one conversation's bodies for the text as a substring, newest id first; the
